The adding page only ever offers one translation: when a word is looked up, the result panel shows the single most used meaning, and that is the only word that can be saved with it. A word like "house" may have several equally useful translations, and the one the user actually wants to learn may not be the top one. Picking another translation is currently impossible. The result panel should list the word's meanings, start with the most used one chosen, and let the user tap a different one. The "already exists" check and the saved pair must follow that choice.

Today a lookup ends in `setWordContent`, which hands the `WordContent` to `AddingResultPanel`. The panel fills two labels. `mTextWord` gets the header word and `mTextMeaning` gets `getMostUsage(wordContent.getMeanings())`, the single word with the highest percent across all meanings. Two other paths call `getMostUsage` on the same content independently. The existence check in `setWordContent` passes it to `doesExist` for the target language. The save handler calls it twice while building the `TrainingItem`, once for `setWord1` and once for `setWord2`, depending on orientation. The top meaning is never stored as a choice. Every consumer simply recomputes it, so a user choice has nowhere to live.

That recomputation is the root of the gap. Because the "meaning" is a pure function of the content, the panel, the check and the save can only agree on one word. Letting the user choose means the choice has to become state. The natural owner of that state is the result panel, since it already holds `mWordContent`, which save reads back through `getWordContent`. I will give it a selected meaning string, set whenever content is set, and a getter. Save and the existence check will then read the selected meaning instead of calling `getMostUsage`.

I considered one alternative: leave the panel as a display and keep the selection on the page. But the taps happen on views inside the panel, and the panel already pairs content with what it displays. Splitting the selection from the labels would just add a callback in each direction. `AddingResultPanel` is a non-static inner class that already calls the outer `getMostUsage`. So when a meaning is tapped, it can call back into the page directly to recheck whether the pair can be saved. No listener interface is needed.

For display, the single `mTextMeaning` label becomes a vertical container holding one tappable `TextView` per candidate word. Candidates come from a new helper that walks every meaning's words, as `getMostUsage` already does. It keeps each distinct word once, with the highest percent it appears with, and orders the result by percent, highest first. The sort is a small insertion sort with a strict comparison, so equal percents keep the order in which the words were found. I avoid pulling in comparator machinery just for a short list.

There is one subtle point in making the first entry match what `getMostUsage` picks. `getMostUsage` returns the first occurrence, in iteration order, of the overall maximum. The ordered distinct list can disagree. Suppose a word first appears with a low percent and later reaches the same maximum as another word that hit it earlier. It would sort first by found order, while `getMostUsage` chooses the other word. Rather than reason about that, the helper moves the word `getMostUsage` returns to the front of the list, if it is present. It does this before cutting the list to its maximum length, so the default choice is always shown and always first. The panel's default selection is also taken directly from `getMostUsage`. That keeps the old behaviour exactly, including the case where there are no words at all and the selection is the empty string, as before.

The list is capped at a small fixed number of choices, held in a constant, so a word with dozens of rare translations does not push the page content off screen. The cap only affects what can be tapped. The default choice is guaranteed to survive it, for the reason above.

Styling must show which meaning is chosen. The selected view gets full font colour and a light theme-tinted background. The others get a dimmer font colour and a transparent background. I reuse `ColorHelper.getAlphaColor`, `Settings.getFontColor` and `Settings.getThemeColor`, all already used in this file, and `Color.argb(0,0,0,0)` as the button's pressed background already does. A single refresh method walks the container's children and styles each one by comparing its text with the selected meaning. The candidate words are distinct, so at most one view is highlighted.

The existence check has to move out of `setWordContent` into its own method on the page. It needs to run in two situations: after a fresh lookup and after the user taps a different meaning. The logic stays the same. It checks the header word in the source language or the meaning in the target language, enables save only when there is content and neither is stored, and shows "This words exist!" with `Symbols.Exclamation` for 3000 ms when either is. The only difference is that the meaning comes from the panel's selection. `setWordContent` keeps its order: set the panel, hide the keyboard, dismiss the dropdown, then run the check.

In the save handler, the orientation logic is untouched. A random stored item supplies `langCode1`, and if that equals the header's source language code, word1 is the header word and word2 the meaning; otherwise the sides and codes swap. Only the meaning value changes, read once into a local instead of calling `getMostUsage` twice. The toast text stays "Saved : " followed by both words. The comment above `barItem.setEnabled(false)` claims the button is enabled again only by a later `setWordContent`, which will no longer be true. Tapping another meaning also reruns the check and may re-enable save, so I will correct that comment. The re-enable is safe: after a save, the header word is probably found by `doesExist`, so choosing another meaning for the same word would report it as existing rather than allow a duplicate. That depends on how `doesExist` matches stored rows and still has to be checked.

Here is a worked example. Take a header "house" whose meanings contain the words home (40), building (35), then household (20) and home again (10). Today the panel shows "home". The check asks about "house" and "home", and save stores house–home, or home–house if the list's first language is the target language. "building" cannot be chosen at all. With the new behaviour, the panel lists home, building and household, with home highlighted. Tapping building highlights it, reruns the check for "house" and "building", and a save then stores house–building. The duplicate "home" appears once, with its higher percent of 40.

Edge cases I am keeping in mind. Null content clears the word label and the meaning container, and resets the selection to empty. `getWordContent` returns null, so save still skips adding. A tap on the already selected meaning does nothing, which avoids repeating the warning toast for no change. Tapping a different meaning when the header word is already stored shows the warning again. That is acceptable, because the user is asking about a new pair. A header with no meaning words produces an empty container and an empty selection, exactly what the old label showed. The file's header comment describes "its top meaning" and enabling save only for the top pair, so it needs updating, and so do the panel's and `setWordContent`'s doc comments.

Nothing outside the page changes. The constructor signature used by the menu code, `new AddingPagePanel(this, "Adding", language1, language2)`, stays as it is. No new imports are needed: `ArrayList` is already imported, and the rest is `View`, `TextView`, `LinearLayout` and `Gravity`, which are already in use.

A test should cover several points. The meaning list orders distinct words by their highest percent and puts the `getMostUsage` word first even in the tie case described. The cap never drops the default choice. Selecting a meaning changes what `getSelectedMeaning` returns and what the existence check receives. A save after choosing a non-default meaning stores that meaning on the correct side for both orientations of `langCode1`.

@@ -1,9 +1,10 @@
 /*
  * Builds a page for adding dictionary words to the training list: a language-direction button, a
- * search field with suggestions, a clear button and a panel showing the found word and its top
- * meaning. Typing refreshes the suggestion list and enables search. Picking a suggestion, pressing
- * Enter or tapping the search bar item looks the word up, shows it in the result panel and enables
- * save only if neither side of the pair is already stored. Save orients the new pair to the first
+ * search field with suggestions, a clear button and a panel showing the found word and its
+ * meanings. Typing refreshes the suggestion list and enables search. Picking a suggestion, pressing
+ * Enter or tapping the search bar item looks the word up and shows it in the result panel with the
+ * most used meaning chosen; tapping another meaning chooses that one instead. Save is enabled only
+ * if neither side of the chosen pair is already stored. Save orients the new pair to the first
  * language of a stored training item and writes it through TrainingDBHelper.
  */
 package com.bratenix.dictionarylibrary.Training;
@@ -67,6 +68,12 @@
      */
     private final SearchFilter searchFilter;
 
+    /**
+     * Most meaning words offered for choice in the result panel; the rest are left out so the page
+     * stays short. The default choice is always among them.
+     */
+    private static final int MAX_MEANING_CHOICES = 8;
+
     public AddingPagePanel(Activity activity, String pageName, Language fromLan, Language toLan) {
         super(activity, pageName);
 
@@ -211,24 +218,26 @@
                 searchWord();
             } else if (tag.equals("save")) {
                 // Disabled straight away so repeated taps cannot save the same pair twice; it is
-                // enabled again only by a later setWordContent.
+                // enabled again only by a later setWordContent or by choosing another meaning,
+                // both of which repeat the existence check first.
                 barItem.setEnabled(false);
 
                 if (resultPanel.getWordContent() != null) {
                     // A stored item is fetched only to learn which language the list keeps first.
                     // The new pair is oriented the same way: if that language is the header's
-                    // source language, word1 is the header word and word2 its top meaning;
+                    // source language, word1 is the header word and word2 the chosen meaning;
                     // otherwise the two sides and language codes are swapped.
                     TrainingItem rndItem = mTrainingDBHelper.getRandomItem(false, 0);
                     String langCode1 = rndItem.getLangCode1();
 
                     WordContent wc = resultPanel.getWordContent();
+                    String meaning = resultPanel.getSelectedMeaning();
 
                     TrainingItem trainingItem = new TrainingItem();
                     trainingItem.setLangCode1(langCode1.equals(wc.getHeader().getFromLanguage().getCode()) ? wc.getHeader().getFromLanguage().getCode() : wc.getHeader().getToLanguage().getCode());
                     trainingItem.setLangCode2(langCode1.equals(wc.getHeader().getFromLanguage().getCode()) ? wc.getHeader().getToLanguage().getCode() : wc.getHeader().getFromLanguage().getCode());
-                    trainingItem.setWord1(langCode1.equals(wc.getHeader().getFromLanguage().getCode()) ? wc.getHeader().getWord() : getMostUsage(wc.getMeanings()));
-                    trainingItem.setWord2(langCode1.equals(wc.getHeader().getFromLanguage().getCode()) ? getMostUsage(wc.getMeanings()) : wc.getHeader().getWord());
+                    trainingItem.setWord1(langCode1.equals(wc.getHeader().getFromLanguage().getCode()) ? wc.getHeader().getWord() : meaning);
+                    trainingItem.setWord2(langCode1.equals(wc.getHeader().getFromLanguage().getCode()) ? meaning : wc.getHeader().getWord());
 
                     mTrainingDBHelper.add(trainingItem);
 
@@ -261,9 +270,8 @@
     }
 
     /**
-     * Shows the content, closes the keyboard and dropdown, then checks both directions: the header
-     * word in its source language and its top meaning in the target language. Save is enabled only
-     * when content exists and neither is stored; if either is, a warning is shown for 3000 ms.
+     * Shows the content with its most used meaning chosen, closes the keyboard and dropdown, then
+     * checks whether the pair can be saved.
      */
     private void setWordContent(WordContent wc) {
         resultPanel.setWordContent(wc);
@@ -271,11 +279,23 @@
         hideSoftKeyboard();
         autoCompleteTextView.dismissDropDown();
 
+        updateSaveState();
+    }
+
+    /**
+     * Checks both directions for the shown content: the header word in its source language and the
+     * chosen meaning in the target language. Save is enabled only when content exists and neither
+     * is stored; if either is, a warning is shown for 3000 ms. Runs again whenever another meaning
+     * is chosen.
+     */
+    private void updateSaveState() {
+        WordContent wc = resultPanel.getWordContent();
+
         boolean doesExists = false;
 
         if (wc != null) {
             doesExists = mTrainingDBHelper.doesExist(wc.getHeader().getFromLanguage().getCode(), wc.getHeader().getWord()) ||
-                    mTrainingDBHelper.doesExist(wc.getHeader().getToLanguage().getCode(), getMostUsage(wc.getMeanings()));
+                    mTrainingDBHelper.doesExist(wc.getHeader().getToLanguage().getCode(), resultPanel.getSelectedMeaning());
         }
 
         getApplicationBar().getItem("save").setEnabled(wc != null && !doesExists);
@@ -303,6 +323,52 @@
     }
 
     /**
+     * Collects the distinct words of all meanings, each with its highest percent, ordered from the
+     * highest percent down; equal percents keep the order in which the words were first found. The
+     * word getMostUsage returns is then moved to the front, before the list is cut to max entries,
+     * so the default choice is always offered and always first.
+     */
+    private ArrayList<String> getMeaningWords(Meaning[] meanings, int max) {
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<Float> percents = new ArrayList<>();
+        for (int i = 0; i < meanings.length; i++) {
+            for (int j = 0; j < meanings[i].getWords().length; j++) {
+                String word = meanings[i].getWords()[j].getWord();
+                float percent = meanings[i].getWords()[j].getPercent();
+                int index = words.indexOf(word);
+                if (index < 0) {
+                    words.add(word);
+                    percents.add(percent);
+                } else if (percent > percents.get(index)) {
+                    percents.set(index, percent);
+                }
+            }
+        }
+
+        // Insertion sort by percent, highest first; the strict comparison keeps ties in found order.
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            float percent = percents.get(i);
+            int k = i - 1;
+            while (k >= 0 && percents.get(k) < percent) {
+                words.set(k + 1, words.get(k));
+                percents.set(k + 1, percents.get(k));
+                k--;
+            }
+            words.set(k + 1, word);
+            percents.set(k + 1, percent);
+        }
+
+        String top = getMostUsage(meanings);
+        if (words.remove(top))
+            words.add(0, top);
+
+        while (words.size() > max)
+            words.remove(words.size() - 1);
+        return words;
+    }
+
+    /**
      * Hides the keyboard only when some view has focus, since its window token is needed.
      */
     void hideSoftKeyboard() {
@@ -332,34 +398,89 @@
     }
 
     /**
-     * Shows the looked-up word above its most used meaning and holds the content that save reads
-     * back.
+     * Shows the looked-up word above a list of its meanings, the chosen one highlighted, and holds
+     * the content and chosen meaning that save reads back. Tapping a meaning chooses it.
      */
     private class AddingResultPanel extends LinearLayout {
 
         private final TextView mTextWord;
-        private final TextView mTextMeaning;
+        private final LinearLayout mMeaningsPanel;
 
         private WordContent mWordContent;
 
         /**
-         * Null clears both labels, and getWordContent then returns null, which makes save skip
-         * adding.
+         * The meaning word that save pairs with the header word; empty when there is no content.
+         */
+        private String mSelectedMeaning = "";
+
+        /**
+         * Null clears the word and the meaning list, and getWordContent then returns null, which
+         * makes save skip adding. Otherwise the most used meaning starts as the chosen one.
          */
         public void setWordContent(WordContent wordContent) {
             mWordContent = wordContent;
+            mMeaningsPanel.removeAllViews();
             if (wordContent == null) {
                 mTextWord.setText("");
-                mTextMeaning.setText("");
+                mSelectedMeaning = "";
 
             } else {
                 mTextWord.setText(wordContent.getHeader().getWord());
-                mTextMeaning.setText(getMostUsage(wordContent.getMeanings()));
+                mSelectedMeaning = getMostUsage(wordContent.getMeanings());
+
+                ArrayList<String> words = getMeaningWords(wordContent.getMeanings(), MAX_MEANING_CHOICES);
+                for (String word : words) {
+                    mMeaningsPanel.addView(createMeaningView(word));
+                }
+                refreshMeaningViews();
             }
         }
 
         public WordContent getWordContent() {
             return mWordContent;
+        }
+
+        public String getSelectedMeaning() {
+            return mSelectedMeaning;
+        }
+
+        /**
+         * A tap on a meaning other than the chosen one chooses it and repeats the existence check.
+         */
+        private TextView createMeaningView(final String word) {
+            LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, PixelHelper.getPixels(getContext(), 10), 0, 0);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            TextView textView = new TextView(getContext());
+            textView.setText(word);
+            textView.setTextSize(Settings.getFontSize() + 1);
+            int padding = PixelHelper.getPixels(getContext(), 6);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setLayoutParams(layoutParams);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!word.equals(mSelectedMeaning)) {
+                        mSelectedMeaning = word;
+                        refreshMeaningViews();
+                        updateSaveState();
+                    }
+                }
+            });
+            return textView;
+        }
+
+        /**
+         * Highlights the chosen meaning with the theme color and dims the others.
+         */
+        private void refreshMeaningViews() {
+            for (int i = 0; i < mMeaningsPanel.getChildCount(); i++) {
+                TextView textView = (TextView) mMeaningsPanel.getChildAt(i);
+                boolean selected = textView.getText().toString().equals(mSelectedMeaning);
+                textView.setTextColor(selected ? Settings.getFontColor() : ColorHelper.getAlphaColor(150, Settings.getFontColor()));
+                textView.setBackgroundColor(selected ? ColorHelper.getAlphaColor(60, Settings.getThemeColor()) : Color.argb(0, 0, 0, 0));
+            }
         }
 
         public AddingResultPanel(Context context) {
@@ -377,16 +498,14 @@
 
             layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, PixelHelper.getPixels(context, 10), 0, 0);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mTextMeaning = new TextView(context);
-            mTextMeaning.setTextColor(ColorHelper.getAlphaColor(225, Settings.getFontColor()));
-            mTextMeaning.setTextSize(Settings.getFontSize() + 1);
-            mTextMeaning.setLayoutParams(layoutParams);
+            mMeaningsPanel = new LinearLayout(context);
+            mMeaningsPanel.setOrientation(VERTICAL);
+            mMeaningsPanel.setLayoutParams(layoutParams);
 
 
             addView(mTextWord);
-            addView(mTextMeaning);
+            addView(mMeaningsPanel);
 
         }
     }
